Other parts of the app have no dependable way to learn how active auth turned out. Today the only signal is the "init_logsdk" post on the "init_sdk" topic. It fires on success and on one kind of failure. It does not say which of the two happened. Anything that subscribes after the post has gone out misses it. Failures from source 1 and from any other source produce no signal at all. Components need to register for the auth outcome, success or failure with its source and code, and still get the latest outcome if they register late. The existing dialogs, log uploads and bus posts must stay exactly as they are.

The service is the view side of the active-auth contract, and the presenter calls back into it with the outcome. In authResult it uploads a type-10 record and sets authSuccess to true. It then identifies the stored UUID, starts the track thread, registers the super property and posts "init_logsdk" on "init_sdk". In failed it clears both flags. For source 1 it shows an error dialog if the current activity is an XBaseActivity. For source 2 it posts the same "init_logsdk" message, uploads a failure record and shows the same dialog. Any other source only resets the flags.

The only outward signal, then, is that bus post. It carries the same payload for success and for a source-2 failure, so a subscriber cannot tell the two apart. It carries no auth code. Source 1 and the other sources post nothing. The post is also fire-and-forget. A component created after auth has finished has nothing to look at except the package-private authSuccess field. That field does not say whether a result has arrived at all: false means either "not yet" or "failed". The test code in the program reads authSuccess directly, which probably reflects exactly this lack of a proper API.

What I want is a small observer facility that belongs to this service. I will add a nested listener interface with onAuthSuccess() and onAuthFailed(int from, int authCode), plus public methods to add and remove listeners. When a listener is added after a result has already arrived, it is told about the latest result at once. That covers the late-subscriber case, which is the one the bus cannot handle.

I considered a second approach: post richer messages on RxBus, say a different topic for failures. I am not doing that. The "init_sdk"/"init_logsdk" post is something other code already rests on, and the task says it must stay identical. A new topic would still not be sticky, so late subscribers would still miss it. A plain listener list held by the singleton keeps the facility next to the state it reports. It also needs nothing beyond java.util.concurrent.

For replay the service has to remember the latest failure, not only a boolean. I add hasFailure, lastFailedFrom and lastFailedCode. failed stores from and authCode first and then sets hasFailure, before it shows any dialog. authResult clears hasFailure next to setting authSuccess. So the state always describes the most recent outcome. If both authSuccess and hasFailure are false, no result has arrived and the new listener is simply registered. The three new fields are volatile because results may arrive on a thread other than the one registering. The existing flags keep their current declarations; I am not changing their visibility or type, since test code reads authSuccess directly.

I keep the listener list in a CopyOnWriteArrayList. Registration is rare and dispatch iterates over a snapshot, so a listener that removes itself inside its own callback does not cause a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice neither stores it twice nor replays twice. The list is declared before the presenter field, which is built with this during construction. If the presenter ever called back synchronously from its constructor, the list would already exist rather than be null. It probably does not call back that early, but the ordering costs nothing.

Dispatch goes through two private static helpers. Each wraps the single listener call in a try/catch that prints the stack trace. This matches how the file already handles the JSON failure in authResult: a throwing listener must not stop the other listeners, and it must not propagate back into the presenter's callback. In authResult the listeners are notified last, after the RxBus post. In failed they are notified after the switch. Existing side effects therefore keep their current order, and a listener that reacts by, say, closing an activity cannot stop the dialog or the log upload.

Failed notifies listeners for every value of from, not only 1 and 2. A source that today only resets the flags now produces an onAuthFailed call carrying that source and code. This is the one behaviour a caller can newly observe. The switch comment currently says other values "do nothing beyond resetting the flags". I will rewrite it to say they also record the failure and reach listeners.

Callbacks run on whatever thread delivers the result, or on the registering thread for a replay. I am not marshalling onto the main thread. The file has no Handler use today, and the existing work in authResult already runs on the delivering thread. I will state the threading in the interface's comment so listeners that touch UI know to post to the main thread themselves.

There is one race I accept. If a listener is added after failed has recorded its state but before failed's dispatch loop takes its snapshot, the listener gets the replay and then the live call. That is the same outcome delivered twice. A lock around both registration and dispatch would close the gap, but it would mean calling foreign code while holding a lock, and that risks deadlock. I will keep it unlocked; listeners should tolerate a repeated outcome. The reverse case cannot lose a result, because state is recorded before dispatch begins. A listener that registers too late for the snapshot always sees the recorded state.

Take failed(1, 7) with no XBaseActivity in front. Today authSuccess and authInProgress become false and nothing else happens: no dialog, no post, no upload. Afterwards hasFailure is true, lastFailedFrom is 1 and lastFailedCode is 7. Every registered listener gets onAuthFailed(1, 7). A listener added afterwards immediately gets onAuthFailed(1, 7) too.

Then take failed(2, 9) followed by authResult(). Today the first call posts "init_logsdk" and uploads "1,,,9", and the second uploads the success record and posts "init_logsdk" again. A late subscriber cannot tell which outcome won. Afterwards those posts and uploads are unchanged. Listeners see onAuthFailed(2, 9) and then onAuthSuccess(). authResult clears hasFailure, so a listener added after both calls gets only onAuthSuccess().

The existing test calls failed(1, 7) and failed(2, 9) and asserts authSuccess is false. That still holds, because failed still clears it and no listener is registered there. New tests should pin down several things. A listener added before failed(1, 7) gets exactly one onAuthFailed with 1 and 7. A listener added after it gets the same values by replay. Adding the same instance twice yields one callback. A listener that throws does not stop a second listener from being called. After authResult, a newly added listener gets onAuthSuccess and no failure replay. Tests should remove their listeners afterwards, since the service is a process-wide singleton.

The header comment summarises what the service does, so it gains a sentence about listeners and replay. The flags comment gets a sentence about the three new failure fields, so that both comments stay accurate alongside the code.

@@ -5,6 +5,8 @@
  * a super property and posts "init_logsdk" on the "init_sdk" RxBus topic. On failure, failed
  * clears the flags and, depending on the source value, shows an error dialog and may also post
  * "init_logsdk" and upload a failure record.
+ * Components can register an AuthStateListener to learn the outcome; a listener registered after
+ * a result has arrived is told about the latest one at once.
  */
 package tv.newtv.cboxtv;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.newtv.plugin.mainpage.R;
 
 public class ActiveAuthService implements ActiveAuthContract.View {
@@ -54,6 +58,13 @@
     }
 
     /**
+     * Declared before the presenter so the list exists before the presenter is given this
+     * instance.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> listeners =
+            new CopyOnWriteArrayList<AuthStateListener>();
+
+    /**
      * Built when the singleton is constructed, so there is one presenter for the service's
      * lifetime.
      */
@@ -62,9 +73,44 @@
 
     /**
      * Every result resets authInProgress; authSuccess is set by authResult and cleared by failed.
+     * hasFailure, lastFailedFrom and lastFailedCode remember the latest failure so that late
+     * listeners can be told about it; a later success clears hasFailure.
      */
     boolean authInProgress = false;
     boolean authSuccess = false;
+    private volatile boolean hasFailure = false;
+    private volatile int lastFailedFrom = 0;
+    private volatile int lastFailedCode = 0;
+
+    /**
+     * Receives the outcome of active auth. Callbacks run on the thread that delivers the result
+     * to this service, after the service's own handling (log upload, dialog, RxBus post), or on
+     * the registering thread when the latest result is replayed.
+     */
+    public interface AuthStateListener {
+        void onAuthSuccess();
+
+        void onAuthFailed(int from, int authCode);
+    }
+
+    /**
+     * Registers a listener once. If a result has already arrived, the listener is immediately
+     * told about the latest one.
+     */
+    public void addAuthStateListener(@NonNull AuthStateListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (authSuccess) {
+            notifySuccess(listener);
+        } else if (hasFailure) {
+            notifyFailure(listener, lastFailedFrom, lastFailedCode);
+        }
+    }
+
+    public void removeAuthStateListener(@NonNull AuthStateListener listener) {
+        listeners.remove(listener);
+    }
 
     public void tip(@NonNull Context context, @NonNull String error) {
     }
@@ -87,6 +133,7 @@
         LogUpLoadInvoker.uploadLog(10, builder.toString());
         authSuccess = true;
         authInProgress = false;
+        hasFailure = false;
 
         // Falls back to an empty string when no UUID is stored, and that value is still used as
         // the identity.
@@ -104,6 +151,10 @@
         }
 
         RxBus.get().post("init_sdk", "init_logsdk");
+
+        for (AuthStateListener listener : listeners) {
+            notifySuccess(listener);
+        }
     }
 
     @Override
@@ -115,11 +166,15 @@
     public void failed(int from, int authCode) {
         authSuccess = false;
         authInProgress = false;
+        lastFailedFrom = from;
+        lastFailedCode = authCode;
+        hasFailure = true;
 
         Activity activity = ActivityStacks.get().getCurrentActivity();
 
         // Source 1 only shows the dialog; source 2 also posts "init_logsdk" and uploads a failure
-        // record; other values do nothing beyond resetting the flags.
+        // record; other values only reset the flags. Every source is recorded and reaches the
+        // listeners after the switch.
         switch (from) {
             case 1:
                 // The dialog appears only if the current activity is an XBaseActivity; a null
@@ -149,6 +204,27 @@
                 }
                 break;
         }
+
+        for (AuthStateListener listener : listeners) {
+            notifyFailure(listener, from, authCode);
+        }
+    }
+
+    private static void notifySuccess(AuthStateListener listener) {
+        // A throwing listener is only printed, so the other listeners and the caller still run.
+        try {
+            listener.onAuthSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(AuthStateListener listener, int from, int authCode) {
+        try {
+            listener.onAuthFailed(from, authCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
